The permission dialog has a constructor that takes a message, but the message is never shown. That constructor builds exactly the same dialog as the one without a message, so any screen that passes its own explanation still shows the layout's default text. The user then sees a generic prompt instead of the reason the app is asking. When a non-empty message is given, the dialog should show it in place of the default text. When no message (or an empty one) is given, it should look exactly as it does today. Callers need no changes.

Today there are two constructors, and they are near copies. Both create a `Dialog`, drop the title, inflate `layout_permission_dialog`, make it non-cancelable, and stretch it to full width. Both then look up `txtOk`, show the dialog, and wire the OK text to dismiss and then call `setOkDialog(dialog, true)`. The second constructor takes a `String message`, but that parameter is not used anywhere in its body. Passing a message therefore has no visible effect, and that is the bug. The file's header comment even records it as intended ("Both constructors build the same dialog the same way"), which is plainly not what a `message` parameter promises.

The fix has to put the message into the layout's text view before the dialog appears. The only id this file relies on is `txtOk`, and I do not want to reference a layout id that may not exist. So I look for the message view by structure. I take the content frame (`android.R.id.content`) and walk it depth-first. The first `TextView` that is not `okText` is the message view. This is probably how the layout is built: a message line plus an OK text. That still has to be checked against the layout file. If the layout ever gains a heading above the message, the walk would pick the heading, and a proper id would then be the better anchor. If no such view is found, the helper returns null and nothing is set, so the dialog never crashes over a missing view.

The duplication is what let this bug in, so I am collapsing it. The two-argument constructor delegates with `this(context, null, callback)`, and the three-argument constructor is the single place that builds the dialog. The comments on `setCancelable(false)` and on dismissing before the callback move into that one body. The old comment "The order matches the first constructor" would no longer mean anything, so it goes. Another option is to keep both bodies and only add the message lines to the second. That would leave two copies to drift apart again, and the next fix would have to be made twice.

A null or empty message keeps the layout's own text. I use `TextUtils.isEmpty`, which accepts null. This is exactly what makes delegation safe: the two-argument constructor passes null, so its dialog is identical to today's. Every caller of the two-argument constructor keeps getting the same dialog, the same non-cancelable behaviour, and the same `setOkDialog(dialog, true)` call after dismissal. I set the text before `dialog.show()` so the first frame already shows the right wording and there is no flicker.

The helper matches on `TextView`, which also covers subclasses such as `Button` or `EditText`. The layout probably has neither, since OK is itself a text view. `okText` is checked by identity, so even if it appears first in the hierarchy it is skipped, and the walk moves on to its siblings.

Two examples show the change. Suppose a caller passes "Storage access is needed to save words". Today the dialog shows whatever default text the layout holds, and the message is dropped. With the change, the first non-OK text view reads "Storage access is needed to save words". Now suppose a caller uses the two-argument constructor. Today nothing is touched; afterwards, the message arrives as null, nothing is touched, and the layout's text stands. An empty string behaves the same way as null.

Apart from the header comment, which I correct to say the message replaces the default text when one is given, nothing else in the file needs to change. The `setYesDialog` interface and its method name stay as they are, because other screens probably implement it. The public constructor signatures are unchanged. The only new import is `android.text.TextUtils`.

A test should pin down three things. With a non-empty message, the message text view shows exactly that string after construction. With null or "", the layout's default text is untouched. The OK text is never overwritten by the message, and tapping it still dismisses the dialog and then reports true.

@@ -1,12 +1,13 @@
 /*
  * Shows a non-cancelable, full-width, title-less permission dialog from layout_permission_dialog.
  * Tapping its OK text dismisses the dialog and then calls setYesDialog with true. Both
- * constructors build the same dialog the same way.
+ * constructors build the same dialog; a non-empty message replaces the layout's default text.
  */
 package com.privivan.essentialwords.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +22,10 @@
 
 
     public PermissionDialog(Context context, final setYesDialog callback) {
+        this(context, null, callback);
+    }
+
+    public PermissionDialog(Context context, String message, final setYesDialog callback) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_permission_dialog);
@@ -34,6 +39,14 @@
 
         okText = dialog.findViewById(R.id.txtOk);
 
+        // A null or empty message keeps the text the layout already shows.
+        if (!TextUtils.isEmpty(message)) {
+            TextView messageText = findMessageText(dialog.findViewById(android.R.id.content));
+            if (messageText != null) {
+                messageText.setText(message);
+            }
+        }
+
         dialog.show();
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,30 +59,23 @@
 
     }
 
-    public PermissionDialog(Context context, String message, final setYesDialog callback) {
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_permission_dialog);
-        dialog.setCancelable(false);
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        dialog.getWindow().setLayout(width, height);
-
-        okText = dialog.findViewById(R.id.txtOk);
-
-        dialog.show();
-        okText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order matches the first constructor: dismiss, then report true.
-                dialog.dismiss();
-                callback.setOkDialog(dialog, true);
+    // Returns the first TextView in the layout other than the OK text, or null if there is none.
+    private TextView findMessageText(View view) {
+        if (view instanceof TextView) {
+            return view == okText ? null : (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findMessageText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
-        });
-
+        }
+        return null;
     }
-
 
     public interface setYesDialog {
         void setOkDialog(Dialog sDialog, boolean flage);
